The device job tests prove too little about which values a job moves. The send-changes and selected-row tests each read back only one column. Nothing checks that an unselected row stays put. The load-and-send check can pass on the window's own copy after the file is loaded. Nothing shows that a configuration saved from the device can be put back on it.

Each of these jobs should be checked on whole speed-dial rows, with values that can only have come from the device, and with a neighbouring row that must keep its own. Existing checks must stay.

These tests run jobs that copy values between the window and the device, and the useful question about each job is which values it moves and which it leaves alone. The present checks answer only part of that. Most follow a single value there and back, so a job that moved half a row, or moved rows nobody asked for, would still satisfy them.

The send-changes test shows this plainly. It types "Reception" and "200" into row 0, sends the changes, overwrites the name locally with "Porter" and waits for "Reception" to return. The number is typed but never read back. If the job sent column 0 and forgot column 1, the present lines would still pass. If both cells are overwritten, with "Porter" and "999", and both must come back as "Reception" and "200", an unsent number comes back as the device's old one and the wait fails.

The selected-row test has the opposite gap. It edits and follows only the number in row 1, so the name is never in play. It also never asks about any other row. A send-selected that behaved like a send-everything, or a receive-selected that fetched the whole table, would pass it. Since the selection is the whole point of these two actions, that is the gap I most want to close.

The load-and-send test has a subtler weakness. It writes a file in which node 57 holds the device's value with "6" appended, sets the window back, then loads and sends the file. Afterwards it asks for node 57 and waits for the window to hold the file's value. Loading a file probably fills the window's model too, so the awaited value may already be there before the device answers.

Take "3" as the device's value. The file holds "36". After the load, the window probably holds "36" whether or not anything was sent, and the present wait for "36" succeeds at once. If I set the window back to "3" after the load and confirm that it has taken hold, "36" can only return in an answer from the device. If the send failed, the device would answer "3" and the wait would fail, as it should.

The same reasoning applies to the speed dials in that test. I first put "Porter" and "999" on the device, so the file's "Reception" and "200" are certainly not there beforehand. After the load I overwrite the window's row again, receive on-screen data, and expect the file's row. The request for node 57 stays last, because its present form waits only for the value and not for the end of the task. A job started right after it could be dropped.

The get-all-and-save test follows node 57 only. A table entry is a different shape of value, addressed by an index, so I want one there too. I set row 0 on the device and hide it locally behind "Porter" and "999", then expect "Reception" and "200" in the window once the file is saved. I do not check the XML text of the indexed entries. The file's form for them is not something this test establishes, and guessing at it would make the check brittle.

What the file holds for those entries is better proved by using it. A further test puts a row on the device, saves the configuration, changes the row on the device, then loads the saved file and sends it back. With "Reception" saved and "Porter" set afterwards, the device must answer "Reception" at the end. This is also the reason a user saves a site at all, and it joins two jobs that have so far been tested only apart.

For the selected-row actions I want two separate tests beside the existing one. In the first, both rows are received, row 0's number is edited to "5559999" and row 1 gets a new name and number, and only row 1 is selected and sent. Both rows are then hidden locally and everything is received. Row 1 must show the new values, and row 0 must show "Kitchen" and "201", which the device held all along. A job that ignored the selection would bring back "5559999".

In the second, the device holds known values in both rows and the window holds others. Row 1 is selected and received, and row 0 must still read "Porter" and "998". A check that nothing happened is awkward here, because received values are applied on another thread and an unwanted one might land after the assertion. I therefore put the bystander above the selected row. An over-eager receive probably goes through the rows in order, so row 0 would already have changed by the time row 1 is complete. The remaining risk is a missed fault, not a test that fails at random.

Working on whole rows in every test would repeat the same pairs of calls for nodes 53 and 54, along with the offset between table row and entry index. The present tests explain that offset in comments in two places. I prefer to hold it in small helpers, one that sets a row on the device, one that changes it in the window, one that selects it and one that waits for it on screen. The tests can then speak of row 0 and row 1 only. The local change also waits until the model holds it, so a later save or receive cannot overtake it.

The save and load jobs each need a file chooser answered from the test thread, and the load also needs an OK first. Both sequences are now wanted twice, so they move into helpers with the same steps, the same order and the same status texts awaited. I considered a common wrapper around the connection as well, but it would touch every test without making any check sharper, so the try blocks stay as they are.

I keep to two rows and to values like those already used: short names and plain digits. The existing tests already edit rows 0 and 1, so nothing new is assumed about the size of the table. Where a test edits a cell after setting it on the device, it receives and waits for the row first. Otherwise a late update could overwrite the edit and confuse the result.

What still has to be confirmed by running them is that the session accepts two values in one send and acknowledges it as it does a single one, and that a loaded file can be followed directly by opening the speed dials. Both seem likely, since the send already takes an array and the existing load test goes on to use the session. No production code is involved, and no existing check is weakened: every value awaited today is still awaited, with more beside it. The opening comment should also explain the use of the neighbouring row, since that is the part a later reader could otherwise take for clutter.

@@ -4,8 +4,11 @@
  * the result on the device, in the window's model or on screen. changeLocally overwrites the
  * window's copy without sending it, so when a later receive brings the old value back, that value
  * came from the device. The model applies received values on its own thread, so checks poll with
- * awaitLocal, awaitCell or awaitTrue. h.await also waits for the window's task to end, so the next
- * job is not dropped.
+ * awaitLocal, awaitCell, awaitRow or awaitTrue. h.await also waits for the window's task to end,
+ * so the next job is not dropped.
+ *
+ * The tests of the selected-row jobs also watch a neighbouring speed-dial row, which the job must
+ * leave alone.
  */
 package com.cylabex.ovida.comms;
 
@@ -98,6 +101,48 @@
         return (GenericPanel) ui().getConfigPanelInFocus();
     }
 
+    /** Sets a speed-dial row on the device; row n of the table is entry n + 1 of nodes 53 and 54. */
+    private static void setRowOnDevice(UdpDeviceHarness h, int row, String name, String number)
+        throws Exception {
+        ui().sendCommandsToUserSession(new ConfigUiCommand[] {
+            new ConfigUiCommand('S', 53, new int[] {row + 1}, name, name),
+            new ConfigUiCommand('S', 54, new int[] {row + 1}, number, number)});
+        h.await("EdgAck Received");
+    }
+
+    /** Changes the window's copy of a speed-dial row without sending it, and waits until it holds. */
+    private static void changeRowLocally(int row, String name, String number) throws Exception {
+        changeLocally(53, name, row + 1);
+        changeLocally(54, number, row + 1);
+        awaitLocal(name, 53, row + 1);
+        awaitLocal(number, 54, row + 1);
+    }
+
+    /** Selects one row through the row-header table, for the send-selected and receive-selected jobs. */
+    private static void selectRow(GenericPanel panel, int row) throws Exception {
+        JTable rowHeader = (JTable) find(panel, RowHeaderTable.class::isInstance);
+        onEdt(() -> rowHeader.changeSelection(row, 0, false, false));
+    }
+
+    /** Receives everything from the device into the file, and waits until it is written. */
+    private static void getAllAndSave(UdpDeviceHarness h, File file) throws Exception {
+        // invokeLater leaves the test thread free to answer the file chooser that the action
+        // opens.
+        SwingUtilities.invokeLater(() -> actions().getAllAndSaveAction_.actionPerformed(null));
+        choose(file);
+        // "Instance Save" marks the file as written and the window's task as ended.
+        h.await("Instance Save");
+    }
+
+    /** Loads the file and sends all of it to the device. */
+    private static void loadAndSendAll(UdpDeviceHarness h, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> actions().loadAndSendAllAction_.actionPerformed(null));
+        // An OK in the message pane comes before the file chooser.
+        click(button(awaitShown(JOptionPane.class), "OK"));
+        choose(file);
+        h.await("EdgAck Received");
+    }
+
     /** Waits until the window holds the value (its model applies received values on its own thread). */
     private static void awaitLocal(String value, int node, int... indices) throws Exception {
         // The model is read again on each poll, so the check passes once the model's own thread
@@ -110,25 +155,51 @@
         awaitTrue(() -> value.equals(table.getValueAt(row, column).toString()), "cell = " + value);
     }
 
+    /** Waits until a row of the speed-dial table shows the name and the number. */
+    private static void awaitRow(GenericPanel panel, int row, String name, String number) throws Exception {
+        awaitCell(panel.getTable(), row, 0, name);
+        awaitCell(panel.getTable(), row, 1, number);
+    }
+
     @Test
     void getAllAndSaveWritesTheDevicesValues() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
             String onDevice = localValue(57);
+            setRowOnDevice(h, 0, "Reception", "200");
             changeLocally(57, "7");
-
-            // invokeLater leaves the test thread free to answer the file chooser that the action
-            // opens.
-            SwingUtilities.invokeLater(() -> actions().getAllAndSaveAction_.actionPerformed(null));
+            changeRowLocally(0, "Porter", "999");
+
             File saved = dir.resolve("got.xml").toFile();
-            choose(saved);
-            // "Instance Save" marks the file as written and the window's task as ended.
-            h.await("Instance Save");
+            getAllAndSave(h, saved);
 
             assertEquals(onDevice, localValue(57));
+            awaitLocal("Reception", 53, 1);
+            awaitLocal("200", 54, 1);
             // With onDevice "3", the saved XML must hold nodeID="57">3<, which is the device's
             // value and not the local "7".
             assertTrue(Files.readString(saved.toPath()).contains("nodeID=\"57\">" + onDevice + "<"));
+        }
+    }
+
+    @Test
+    void aSavedConfigurationCanBePutBackOnTheDevice() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            setRowOnDevice(h, 0, "Reception", "200");
+            File backup = dir.resolve("backup.xml").toFile();
+            getAllAndSave(h, backup);
+
+            // From here on only the file holds "Reception" and "200".
+            setRowOnDevice(h, 0, "Porter", "300");
+            loadAndSendAll(h, backup);
+
+            // The window's copy is overwritten, so the row that comes back is the device's.
+            GenericPanel panel = speedDials();
+            changeRowLocally(0, "Office", "999");
+            awaitRow(panel, 0, "Office", "999");
+            run(actions().receiveAllAction_);
+            awaitRow(panel, 0, "Reception", "200");
         }
     }
 
@@ -165,18 +236,28 @@
             assertTrue(h.connect());
             String onDevice = localValue(57);
             File file = dir.resolve("site.xml").toFile();
-            // The file gets a value that neither the model nor the device holds (for example "3"
-            // becomes "36"), and the model is set back afterwards, so the file is the only place
-            // that value can come from.
+            setRowOnDevice(h, 0, "Porter", "999");
+            // The file gets values that the device does not hold (for example "3" becomes "36"),
+            // and the model is set back afterwards, so the file is the only place those values can
+            // come from.
             changeLocally(57, onDevice + "6");
+            changeRowLocally(0, "Reception", "200");
             session().saveAs(file.getPath());
             changeLocally(57, onDevice);
-
-            SwingUtilities.invokeLater(() -> actions().loadAndSendAllAction_.actionPerformed(null));
-            // An OK in the message pane comes before the file chooser.
-            click(button(awaitShown(JOptionPane.class), "OK"));
-            choose(file);
-            h.await("EdgAck Received");
+            changeRowLocally(0, "Porter", "999");
+
+            loadAndSendAll(h, file);
+
+            // Loading can leave the file's values in the window as well, so they are overwritten
+            // there before the device is asked for its own.
+            GenericPanel panel = speedDials();
+            changeLocally(57, onDevice);
+            awaitLocal(onDevice, 57);
+            changeRowLocally(0, "Porter", "999");
+            awaitRow(panel, 0, "Porter", "999");
+            run(actions().receiveAllAction_);
+            h.await("EdgAck Received");
+            awaitRow(panel, 0, "Reception", "200");
 
             // The command names node 57 alone; the model then has to come to hold the file's
             // value.
@@ -190,6 +271,8 @@
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
             GenericPanel panel = speedDials();
+            // Row 1 is never edited, so sending the changes must leave it as it is here.
+            setRowOnDevice(h, 1, "Kitchen", "201");
             run(actions().receiveAllAction_);
             h.await("EdgAck Received");
             // Editing waits until the first cell's TableData is complete, that is, until the
@@ -202,13 +285,15 @@
             });
             run(actions().sendAllChangesAction_);
             h.await("EdgAck Received");
-            // Row 0 of the table is entry 1 of node 53, as the awaitCell that follows shows.
-            changeLocally(53, "Porter", 1);
-            awaitCell(panel.getTable(), 0, 0, "Porter");
-
-            // Receive all must restore "Reception" from the device over the local "Porter".
-            run(actions().receiveAllAction_);
-            awaitCell(panel.getTable(), 0, 0, "Reception");
+            changeRowLocally(0, "Porter", "999");
+            changeRowLocally(1, "Office", "998");
+            awaitRow(panel, 0, "Porter", "999");
+            awaitRow(panel, 1, "Office", "998");
+
+            // Receive all must restore both rows from the device over the local values.
+            run(actions().receiveAllAction_);
+            awaitRow(panel, 0, "Reception", "200");
+            awaitRow(panel, 1, "Kitchen", "201");
         }
     }
 
@@ -217,23 +302,70 @@
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
             GenericPanel panel = speedDials();
-            JTable rowHeader = (JTable) find(panel, RowHeaderTable.class::isInstance);
             onEdt(() -> {
-                // Selecting the row through the row-header table sets which rows the send-selected
-                // and receive-selected actions act on.
+                panel.getTable().setValueAt("Reception", 1, 0);
                 panel.getTable().setValueAt("5551234", 1, 1);
-                rowHeader.changeSelection(1, 0, false, false);
             });
+            selectRow(panel, 1);
             run(actions().sendSelectedAction_);
             h.await("EdgAck Received");
-            // Node 54 entry 2 is the number in row 1, so entry index is row plus one.
-            changeLocally(54, "999", 2);
-            awaitCell(panel.getTable(), 1, 1, "999");
+            changeRowLocally(1, "Porter", "999");
+            awaitRow(panel, 1, "Porter", "999");
 
             // The row is selected again before the receive, so the job acts on row 1 only.
-            onEdt(() -> rowHeader.changeSelection(1, 0, false, false));
+            selectRow(panel, 1);
             run(actions().receiveSelectedAction_);
-            awaitCell(panel.getTable(), 1, 1, "5551234");
+            awaitRow(panel, 1, "Reception", "5551234");
+        }
+    }
+
+    @Test
+    void sendSelectedLeavesTheOtherRowsUnsent() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            GenericPanel panel = speedDials();
+            setRowOnDevice(h, 0, "Kitchen", "201");
+            run(actions().receiveAllAction_);
+            h.await("EdgAck Received");
+            awaitRow(panel, 0, "Kitchen", "201");
+            onEdt(() -> {
+                // Both rows are edited, but only row 1 is selected for sending.
+                panel.getTable().setValueAt("5559999", 0, 1);
+                panel.getTable().setValueAt("Reception", 1, 0);
+                panel.getTable().setValueAt("5551234", 1, 1);
+            });
+            selectRow(panel, 1);
+            run(actions().sendSelectedAction_);
+            h.await("EdgAck Received");
+            changeRowLocally(0, "Porter", "998");
+            changeRowLocally(1, "Office", "999");
+
+            // Had row 0 been sent too, its number would come back as "5559999".
+            run(actions().receiveAllAction_);
+            awaitRow(panel, 1, "Reception", "5551234");
+            awaitRow(panel, 0, "Kitchen", "201");
+        }
+    }
+
+    @Test
+    void receiveSelectedLeavesTheOtherRowsAlone() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            GenericPanel panel = speedDials();
+            setRowOnDevice(h, 0, "Kitchen", "201");
+            setRowOnDevice(h, 1, "Reception", "5551234");
+            changeRowLocally(0, "Porter", "998");
+            changeRowLocally(1, "Office", "999");
+            awaitRow(panel, 0, "Porter", "998");
+            awaitRow(panel, 1, "Office", "999");
+
+            selectRow(panel, 1);
+            run(actions().receiveSelectedAction_);
+            awaitRow(panel, 1, "Reception", "5551234");
+            // The row to leave alone is the upper one, so that a receive of the whole table in row
+            // order would have changed it before row 1 was complete.
+            assertEquals("Porter", panel.getTable().getValueAt(0, 0).toString());
+            assertEquals("998", panel.getTable().getValueAt(0, 1).toString());
         }
     }
 
